The splash screen always waits two full seconds before it even starts checking activation, so users sit through the delay and then wait again for the check itself. A rotation or other recreation during that time restarts the two seconds from zero. The check should start as soon as the splash appears and run alongside a minimum display time of two seconds. The splash should move on once both are done, with the minimum counted from when it first appeared. A splash that is destroyed before that point should never navigate.

Today onCreate sets the layout and posts a runnable to a freshly created Handler with a delay of TimeUnit.SECONDS.toMillis(2L). Only when that runnable fires does observeActivationStatus call verifyActivation and attach the observer to getStatusLive. The two seconds and the verification therefore run one after the other. The splash is on screen for two seconds plus however long verification takes, and the fixed delay does nothing useful while verification sits idle.

That order is the cause of the slowness, and it follows from using the delay as a gate on the work. I want the delay to be a floor on how long the splash is visible instead. The work should start at once and the navigation should wait for whichever of the two finishes last.

Two numbers make the difference clear. If verifyActivation produces a status after 500 ms, the present code navigates at 2000 + 500 = 2500 ms. The new code navigates at 2000 ms, because the status is already held when the minimum display time runs out. If verification takes 3000 ms, the present code navigates at 5000 ms. The new code navigates at 3000 ms, as soon as the status arrives, because the floor has long passed.

Recreation is the second weakness. The Handler and the posted lambda are anonymous locals, so nothing ties them to the activity instance. Every onCreate posts a new two-second delay from zero. A rotation at 1500 ms currently pushes verification out to 3500 ms. The old instance's runnable also stays queued and later calls observeActivationStatus with a destroyed activity as the lifecycle owner. LiveData does not attach an observer to an owner that is already destroyed, so that activity never calls startActivity and finish, but it still calls verifyActivation a second time. I keep the Handler as a field, created with the activity on the main thread so its looper is the main looper as before. I keep the runnable as a field too, so that onDestroy can call removeCallbacks on it.

To keep the floor measured from the first appearance, I record SystemClock.elapsedRealtime() in shownAtMillis and save it in onSaveInstanceState under a private bundle key. On recreation I read it back, with the current time as the fallback, and post the runnable for only the remaining part of MINIMUM_DISPLAY_MILLIS. With a rotation at 1500 ms, the new instance waits 500 ms. If verification has finished by then, it navigates at 2000 ms from the original appearance. I use elapsedRealtime rather than wall-clock time because a user changing the clock must not stretch or skip the floor. The remaining time is clamped to between zero and the full minimum. An already elapsed floor then posts with no delay, and a saved time later than now, which cannot be trusted, never produces a wait longer than two seconds.

Navigation needs two conditions, so the state becomes explicit. receivedStatus holds the latest status delivered by the observer, and minimumDisplayElapsed is set by the runnable. A small navigateIfReady method checks both and is called from each side. Whichever condition is met second triggers navigateAfterActivation. A navigated flag makes sure that happens only once. LiveData can deliver more than one value, and finish does not take effect synchronously, so without the flag a second emission could start a second screen. navigateAfterActivation keeps its choice between TokenActivity and WelcomeActivity and its call to finish unchanged.

The observer lambda now stores the status through onStatusReceived instead of navigating directly. That method keeps the same null checks the file already uses on the activity and the status. The status is kept on the instance rather than captured, because the runnable and the observer have to meet in one place.

I considered keeping the delayed runnable and only moving verifyActivation into onCreate. The observer would still navigate the moment a status arrived, so the splash could vanish after a few milliseconds, and the floor would be lost. I also considered waiting on the status inside the runnable, but then a status that arrives after the runnable has fired would need a second path anyway. The two-flag meeting point covers both orders with one check.

verifyActivation is still called once per onCreate, as it is today, so recreation triggers it again just as it would now. The view model is held by Koin against the activity's lifecycle. It probably survives rotation, and if so its LiveData hands the latest status straight to the new observer. Whether a repeated verifyActivation is cheap or restarts work still has to be checked in the view model. I leave that behaviour as it is rather than skip verification on recreation, because after process death a fresh view model would otherwise never produce a status and the splash would hang.

The comment in observeActivationStatus about verification starting before the observer attaches stays true. The onCreate comment about the no-argument Handler and the 2000 ms check is no longer accurate, so it is rewritten to describe the immediate verification and the minimum-display runnable. The header comment at the top said the check began two seconds later, and it now describes the concurrent start and the floor. onKeyDown and the SplashViewModelProvider lazy lookup are untouched. Posting with a remaining time of zero still goes through the message queue, so the runnable never runs inside onCreate itself.

Callers build the activity with Robolectric through buildActivity, setup and get. That still compiles and still produces a created, resumed SplashActivity. The visible difference is that verifyActivation now runs during onCreate rather than after the looper is advanced by two seconds. Any expectation that nothing happens before the clock moves has to account for that. Since navigation still waits for the floor, advancing the clock by two seconds still leads to the next screen once a status is present.

A test should pin down four things. First, with a status delivered immediately, no activity is started before two seconds and the right target is started after them: TokenActivity for TOKEN_PENDING and WelcomeActivity otherwise. Second, with a status delivered after three seconds, navigation happens then and not at two seconds. Third, recreating the activity at 1500 ms leaves only 500 ms of waiting. Fourth, destroying the splash before the floor passes leads to no startActivity, and two emissions of the status still start only one screen.

@@ -1,14 +1,16 @@
 /*
- * Shows the splash layout and, two seconds later, asks the view model to verify activation and
- * observes its status. When a status arrives, the splash opens TokenActivity if a token is
- * pending, otherwise WelcomeActivity, and then finishes. The view model comes from Koin through a
- * lazy value, resolved the first time it is read.
+ * Shows the splash layout, asks the view model to verify activation right away and observes its
+ * status. Navigation waits until a status has arrived and the splash has been visible for at least
+ * two seconds, counted from when it first appeared, so recreation does not restart the wait. The
+ * splash then opens TokenActivity if a token is pending, otherwise WelcomeActivity, and finishes.
+ * The view model comes from Koin through a lazy value, resolved the first time it is read.
  */
 package com.m4u.ayla.recharge.ui.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,13 +40,47 @@
      */
     private final Lazy viewModel = LazyKt.lazy(new SplashViewModelProvider(this, null, null));
 
+    /** Shortest time the splash stays on screen, even when verification answers sooner. */
+    private static final long MINIMUM_DISPLAY_MILLIS = TimeUnit.SECONDS.toMillis(2L);
+
+    /** Keeps the moment the splash first appeared across recreation. */
+    private static final String KEY_SHOWN_AT = "splash_shown_at";
+
+    private long shownAtMillis;
+    private boolean minimumDisplayElapsed;
+    private ActivationStatus receivedStatus;
+    private boolean navigated;
+
+    /** Created with the activity on the main thread, so it posts to the main looper. */
+    private final Handler handler = new Handler();
+    private final Runnable minimumDisplayReached = () -> {
+        this.minimumDisplayElapsed = true;
+        this.navigateIfReady();
+    };
+
     private static final void observeActivationStatus(SplashActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         SplashViewModel splashViewModel = (SplashViewModel) activity.viewModel.getValue();
         // Verification starts before the observer attaches; LiveData still hands the latest value
         // to a newly added observer.
         splashViewModel.verifyActivation();
-        ((SplashViewModel) activity.viewModel.getValue()).getStatusLive().observe(activity, status -> navigateAfterActivation(activity, status));
+        ((SplashViewModel) activity.viewModel.getValue()).getStatusLive().observe(activity, status -> onStatusReceived(activity, status));
+    }
+
+    private static final void onStatusReceived(SplashActivity activity, ActivationStatus status) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullExpressionValue(status, "it");
+        activity.receivedStatus = status;
+        activity.navigateIfReady();
+    }
+
+    /** Navigates once, as soon as a status has arrived and the minimum display time has passed. */
+    private void navigateIfReady() {
+        if (this.navigated || !this.minimumDisplayElapsed || this.receivedStatus == null) {
+            return;
+        }
+        this.navigated = true;
+        navigateAfterActivation(this, this.receivedStatus);
     }
 
     private static final void navigateAfterActivation(SplashActivity activity, ActivationStatus status) {
@@ -58,14 +94,33 @@
     }
 
     /**
-     * The no-argument Handler uses the creating thread's looper, so the delayed check runs on the
-     * main thread after 2000 ms.
+     * Verification starts at once; the handler marks the end of the minimum display time on the
+     * main thread, after whatever part of it is left since the splash first appeared.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_splash);
-        (new Handler()).postDelayed(() -> observeActivationStatus(this), TimeUnit.SECONDS.toMillis(2L));
+        long now = SystemClock.elapsedRealtime();
+        this.shownAtMillis = savedInstanceState != null ? savedInstanceState.getLong(KEY_SHOWN_AT, now) : now;
+        long remaining = MINIMUM_DISPLAY_MILLIS - (now - this.shownAtMillis);
+        // A saved time later than now cannot be trusted, so the wait never exceeds the full minimum.
+        remaining = Math.max(0L, Math.min(MINIMUM_DISPLAY_MILLIS, remaining));
+        this.handler.postDelayed(this.minimumDisplayReached, remaining);
+        observeActivationStatus(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_AT, this.shownAtMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not mark its wait as over or navigate afterwards.
+        this.handler.removeCallbacks(this.minimumDisplayReached);
+        super.onDestroy();
     }
 
     @Override
